The cast tests check that a restarted service takes the stream back from the receiver's custom data while casting, but nothing checks the way home. Leaving the receiver after such a restart should resume that stream locally on the new service. The Triton refusal test checks the toast, the disconnect and the stream type. It does not check that local play carries on untouched, with the same URL. Both gaps sit on the hand-off this suite exists to guard, so both should be pinned down. The setup shared by the restart tests should not be copied a third time.

The restart test does four things before it reaches its point. It starts the stand-in server and binds the services. It plays the WLBY live stream through MediaService.playStream, waits until the first service is playing, then taps a route button and waits until the manager is connected with remote media playing. Only then does it bind a second MediaService and check that it recovered the stream URL, the original URL and the LIVE_STREAM type. That covers half of the restart story: a fresh service learns what the receiver is playing. The other half is untested. When the user leaves the receiver, that fresh service should pick the stream up locally, as the first test shows for an ordinary service.

I want a case that, after the restart, taps the route button again. It should wait until the manager is no longer connected and the second service is playing. Then it checks that the second service plays the same stream URL the first one had and still reports the original WLBY URL. This mirrors the closing half of routeButtonMovesThePlayingStreamToTheReceiverAndBack, but for the service that only knows its stream through the receiver's custom data. That is exactly the state a real restart leaves behind.

The new case needs the same play-and-cast preamble as the existing restart test. I could copy it, but that would be the third copy of the runUntil-on-isPlaying and runUntil-on-connected blocks. So I move the preamble into a private static helper, playWlbyAndCast. It returns the first service once the receiver plays the stream, and both restart tests start from it. The existing test keeps every assertion it has. Only the setup moves, so no check is loosened. I keep tapRouteButton as it is and call it from the helper, and the new test calls it with RuntimeEnvironment.getApplication() for the second tap.

A test-local loop or a parameterised runner would be heavier than this and would not match the file. The file already uses anonymous Callable classes with Host.runUntil, and the new case keeps to that style. The locals the callables read are declared final, as elsewhere in the file.

The Triton test has a smaller gap. After tapping the route button and idling the main looper, it asserts that the manager is not connected, that the "not supported on cast" toast was shown and that the stream type is still TRITON. A service that stopped playing, or that swapped its stream, would pass all three. I capture service.getStreamUrl() before the tap. After the refusal I assert, with a new assertTrue import, that service.isPlaying() still holds and that getStreamUrl() is unchanged. A refused cast should be a no-op for the listener, and these checks say so.

Take the Triton case as an example. Today the refusal leaves three facts checked: isConnected() is false, the latest toast equals the mediaplayer_stream_not_supported_on_cast string, and getStreamType() is TRITON. Afterwards there are five, adding isPlaying() true and getStreamUrl() equal to the value it had before the tap. For the restart case, the second service's original URL is "http://localhost/files/streams/wlby-128.mp3" while casting today. In the new case it must still be that after the receiver is left, and the service must also be playing with first's stream URL.

There are edge cases to watch. The new test binds the second service before the second tap, so it depends on the disconnect path handing the stream to whichever MediaService is bound now. That is probably how the service picks its state back up, but it is what this test is meant to prove. If it fails, it points at a real gap in the hand-off, not at the test. The @Before/@After manager reset already gives each test its own QuavarenCastManager, so the new case cannot inherit a connection from another test. The helper fetches QuavarenCastManager.getInstance() after that reset, inside the test's lifetime.

Nothing outside this test class changes. The helper and the new case are private or test methods, and no production code is touched. Every existing assertion stays as it was.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,6 +89,60 @@
 
     @Test
     public void serviceThatLostItsStreamTakesItBackFromTheReceiversCustomData() throws Exception {
+        MediaService first = playWlbyAndCast();
+
+        // A new service (the app was restarted while casting) has no stream of its own.
+        MediaService second = Host.bind(MediaService.class);
+        assertEquals(first.getStreamUrl(), second.getStreamUrl());
+        assertEquals("http://localhost/files/streams/wlby-128.mp3", second.getOriginalStreamUrl());
+        assertEquals(MediaService.StreamType.LIVE_STREAM, second.getStreamType());
+    }
+
+    @Test
+    public void serviceThatTookItsStreamBackPlaysItLocallyWhenTheReceiverIsLeft() throws Exception {
+        MediaService first = playWlbyAndCast();
+        String castUrl = first.getStreamUrl();
+        final MediaService second = Host.bind(MediaService.class);
+        final QuavarenCastManager manager = QuavarenCastManager.getInstance();
+
+        tapRouteButton(RuntimeEnvironment.getApplication());
+        Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !manager.isConnected() && second.isPlaying();
+            }
+        });
+        assertEquals(castUrl, second.getStreamUrl());
+        assertEquals("http://localhost/files/streams/wlby-128.mp3", second.getOriginalStreamUrl());
+    }
+
+    @Test
+    public void playingTritonStreamIsRefusedAndTheReceiverDisconnected() throws Exception {
+        StandInServer.ensureStarted();
+        Host.bindServices();
+        Application app = RuntimeEnvironment.getApplication();
+        final MediaService service = Host.service(MediaService.class);
+        MediaService.playTritonStream(app, "broadcaster", "app", "WLBYFM", "WLBY", 3, "WLBY", null, null);
+        Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.isPlaying();
+            }
+        });
+
+        String localUrl = service.getStreamUrl();
+
+        tapRouteButton(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(QuavarenCastManager.getInstance().isConnected());
+        assertEquals(app.getString(R.string.mediaplayer_stream_not_supported_on_cast), ShadowToast.getTextOfLatestToast());
+        assertEquals(MediaService.StreamType.TRITON, service.getStreamType());
+        assertTrue(service.isPlaying());
+        assertEquals(localUrl, service.getStreamUrl());
+    }
+
+    /** Plays WLBY's live stream from the bound service and casts it; returns that service once the receiver plays it. */
+    private static MediaService playWlbyAndCast() throws Exception {
         StandInServer.ensureStarted();
         Host.bindServices();
         Application app = RuntimeEnvironment.getApplication();
@@ -108,33 +163,7 @@
                 return manager.isConnected() && manager.isRemoteMediaPlaying();
             }
         });
-
-        // A new service (the app was restarted while casting) has no stream of its own.
-        MediaService second = Host.bind(MediaService.class);
-        assertEquals(first.getStreamUrl(), second.getStreamUrl());
-        assertEquals("http://localhost/files/streams/wlby-128.mp3", second.getOriginalStreamUrl());
-        assertEquals(MediaService.StreamType.LIVE_STREAM, second.getStreamType());
-    }
-
-    @Test
-    public void playingTritonStreamIsRefusedAndTheReceiverDisconnected() throws Exception {
-        StandInServer.ensureStarted();
-        Host.bindServices();
-        Application app = RuntimeEnvironment.getApplication();
-        final MediaService service = Host.service(MediaService.class);
-        MediaService.playTritonStream(app, "broadcaster", "app", "WLBYFM", "WLBY", 3, "WLBY", null, null);
-        Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return service.isPlaying();
-            }
-        });
-
-        tapRouteButton(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(QuavarenCastManager.getInstance().isConnected());
-        assertEquals(app.getString(R.string.mediaplayer_stream_not_supported_on_cast), ShadowToast.getTextOfLatestToast());
-        assertEquals(MediaService.StreamType.TRITON, service.getStreamType());
+        return first;
     }
 
     private static void tapRouteButton(Application app) {
